Rearranging layers gives the user nothing to feel. While a layer is dragged, passing another position is silent to the touch, and a completed drop or swipe is not confirmed either, so with a finger covering the row it is hard to tell how far the layer has travelled. The layers list should answer these gestures with haptic feedback: a light tick as a dragged layer passes positions, and a distinct confirmation once a swipe or a drop that changed the layer's place is done. A fast drag must not turn into a continuous buzz, and the layer changes themselves must stay as they are.

The list has two listeners, and both only forward to the view model. A swipe calls `editorViewModel.updateLayer(item)` and returns false, and a drop calls `editorViewModel.moveLayer(item, fromPosition, toPosition)`. The drag callback `a` receives a previous and a new position and does nothing, with a comment that layers are only reordered on drop. That is right for the data, but it means the one moment that tells us a dragged layer has passed another row is thrown away. The user has only their eyes to go on, and their finger is on the row they are watching.

The information I need is already delivered to these callbacks, so the feature belongs here and not in the view model. Haptics are a property of the view and the gesture, and `moveLayer` may well be reached from other places where a vibration would make no sense. I also don't want to reorder layers live during the drag to make progress visible, because that would turn one move into many and go against the rule stated in the comment.

I play the feedback through `performHapticFeedback` on `layersList` itself. Driving a vibrator directly would need a permission and my own handling of the user's touch feedback preference, whereas the view call respects that preference as long as I pass no override flags. It needs nothing beyond the platform, and on a device that cannot vibrate the call simply has no effect.

There are three gestures but only two sensations. Passing a position gets `CLOCK_TICK`, which is light and meant for stepping through values. A finished swipe or drop gets `CONFIRM`, which exists from Android 11 (`Build.VERSION_CODES.R`), so older versions fall back to `VIRTUAL_KEY`. I put these choices in a small private class, `GestureFeedback`, because the tick needs a bit of state and because the listeners should keep reading as one forward to the view model plus one line of feedback. One instance is created in `onCreateView` beside the list it plays through, so it holds no view beyond the one it was made for.

Ticks need a limit. Dragging quickly through a long list can report many positions in a short time, and overlapping ticks blur into a buzz that says nothing. I keep the time of the last tick played and skip any that comes less than 50 ms after it. A skipped tick does not update that time, otherwise a steady fast drag would push the window forward for ever and go completely silent. I use `SystemClock.uptimeMillis()` because a change to the wall clock should not affect the spacing.

Take a layer dragged from position 4 to 1, with the callback arriving as 4 to 3 at 1000 ms, 3 to 2 at 1030 ms and 2 to 1 at 1060 ms. Today `a` ignores all three and the drop only calls `moveLayer(item, 4, 1)`. With the new lines the first report ticks, the second is skipped at 30 ms, the third ticks at 60 ms after the first, and the drop makes the same `moveLayer(item, 4, 1)` call followed by a confirmation.

The other case is a layer picked up at position 2 and dropped back at 2. The present code calls `moveLayer(item, 2, 2)` in that case, and I leave that alone: whether such a move matters is for the view model to decide. The feedback does distinguish it, because a confirmation there would claim that something was rearranged. So `onDropped` returns early when both positions are equal, and `onDragged` does the same for a report that names one position twice.

In both listeners the view model call comes first and the confirmation follows, so the user never feels a success for a call that threw. The swipe listener still returns false, so the list is told exactly what it is told today. The comment in `a` needs a slight rewording since the callback is no longer empty, and the description at the top should mention that the gestures are confirmed from here.

A test should go through the list's own listeners, with a view that records the haptic constants it is asked for. It should pin down the single tick for two close reports, a second tick once the interval has passed, silence for a 2 to 2 drop along with an unchanged `moveLayer` call, and one confirmation per swipe. The fallback deserves a check on either side of Android 11. How strong the two sensations feel still has to be judged on a real device.

@@ -1,13 +1,17 @@
 /*
  * Shows the editor's layers as a vertical drag-and-swipe list backed by the shared editor view
  * model. Swipes and drops are turned into updateLayer and moveLayer calls, so the view model owns
- * every layer change. Opening the screen is tracked, and any dialog window is made transparent.
+ * every layer change, while the gestures themselves are confirmed by haptic feedback from here.
+ * Opening the screen is tracked, and any dialog window is made transparent.
  */
 package com.talreza.android.editor.ui.layers
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +47,25 @@
             // Dragging is vertical, matching the list direction.
             layersList.orientation = DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
             layersList.s0(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT)
+            val feedback = GestureFeedback(layersList)
             layersList.swipeListener = object : OnItemSwipeListener<LayerItem> {
                 // A swipe hands the item to updateLayer instead of deleting it here.
                 override fun onItemSwiped(position: Int, direction: OnItemSwipeListener.SwipeDirection, item: LayerItem): Boolean {
                     editorViewModel.updateLayer(item)
+                    feedback.onSwiped()
                     return false
                 }
             }
             layersList.dragListener = object : OnItemDragListener<LayerItem> {
                 override fun a(previousPosition: Int, newPosition: Int, item: LayerItem) {
-                    // Layers are only reordered on drop
+                    // Layers are only reordered on drop, until then a passed position is just felt
+                    feedback.onDragged(previousPosition, newPosition)
                 }
 
                 // Passes the dragged item with its start and end positions to moveLayer.
                 override fun b(fromPosition: Int, toPosition: Int, item: LayerItem) {
                     editorViewModel.moveLayer(item, fromPosition, toPosition)
+                    feedback.onDropped(fromPosition, toPosition)
                 }
             }
 
@@ -71,7 +79,42 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Answers the gestures on the layers list with haptic feedback, played through [view] so that
+     * the user's touch feedback setting is respected.
+     */
+    private class GestureFeedback(private val view: View) {
+
+        private var lastTickAt = 0L
+
+        // A light tick per passed position, thinned out so a fast drag does not become a buzz.
+        fun onDragged(previousPosition: Int, newPosition: Int) {
+            if (previousPosition == newPosition) return
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTickAt < MIN_TICK_INTERVAL_MS) return
+            lastTickAt = now
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        // A layer dropped where it started has not moved, so there is nothing to confirm.
+        fun onDropped(fromPosition: Int, toPosition: Int) {
+            if (fromPosition != toPosition) confirm()
+        }
+
+        fun onSwiped() = confirm()
+
+        private fun confirm() {
+            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            view.performHapticFeedback(effect)
+        }
+    }
+
     companion object {
+        private const val MIN_TICK_INTERVAL_MS = 50L
         const val defaultIndex = 0
     }
 }
